Only the live folder is scanned when the React Native bundle list is built from the app's RNBundle assets. A bundle shipped in any other module folder is silently ignored and never appears in the bundle map, so supporting a second RN module means hardcoding another folder name. The scan should pick up a qualifying bundle file in every RNBundle subfolder and record it under that folder's name. Callers should also get a simple lookup by module name that answers null when a module has no bundle. The naming rule and the result for live must stay as they are.

Today loadRnBundles lists every entry under RNBundle and lists each one as a folder. It then throws away everything except the folder literally named live, checked with TextUtils.equals("live", single_file). Inside that folder it splits each name on underscores. When there are at least three parts and the third is exactly bundle, it puts the file under the fixed key "live". The generic listing loop is already there, but the hardcoded folder name and the hardcoded key keep the map to a single entry. Adding a second module would mean copying the inner block for each new name.

What I want is for the folder name itself to become the key. The outer loop already holds it in single_file, so the qualifying file goes in under single_file instead of "live". For the live folder this gives exactly what it gives today: the key is live, and because put overwrites, the last matching file in listing order still wins. For other folders there is now an entry where there was none. Code that looks up the "live" key probably keeps working unchanged, since that entry keeps the same key and value.

I am moving the naming rule into a small private predicate, isBundleFileName. That keeps the loop short and gives the rule one place, instead of leaving it inline beside a generalised loop. The rule itself does not change: split on "_", at least three parts, and the third part must equal "bundle" exactly. So live_v1_bundle still qualifies and live_v1_bundle.js still does not. I could have widened the rule to accept a .js suffix, but that would change which files are picked up for live, and the task asks for the same result there.

I am also adding a public getRnBundleFile(String module). It returns the map entry for a folder name, or null for an empty or null name and for a module with no qualifying file. rnBundleFiles stays public and keeps its type, so anything that reads the field directly is unaffected. The accessor just gives new callers a named way to ask for one module.

An example makes the difference concrete. Take assets RNBundle/live/live_v1_bundle and RNBundle/chat/chat_v2_bundle. Under the present lines the map is {live=live_v1_bundle}, and chat is skipped without any log line. Under the new lines the map is {live=live_v1_bundle, chat=chat_v2_bundle}, with one "bundle_files :" log line for each match. getRnBundleFile("chat") answers chat_v2_bundle and getRnBundleFile("feed") answers null. A second example: RNBundle/live holding only live_v1_bundle.js gives an empty map both before and after, because bundle.js is not bundle.

Some edge cases stay as they are. An entry directly under RNBundle that is a plain file lists as empty, so it still takes the "dir not exist" log branch. An empty RNBundle still logs "RNBundle dir not exist". Any exception during the scan is still caught by the existing catch, which keeps the entries already added, so the field comment about partial results stays true. The map becomes larger only by the number of module folders, which is small.

The javadoc on loadRnBundles currently says only the live subfolder is read and that every match is stored under live. Both statements become false, so I am rewriting the comment. It will say that every subfolder is read, that matches are keyed by their folder name, and that the last match wins within each folder. The short Chinese inline comment about iterating a folder such as live still fits and can stay.

A test should pin down three things using a fake asset layout. Live produces the same single entry as before. A second folder with a qualifying file appears under its own name. A folder whose only file ends in bundle.js produces no entry. For the lookup, the test should check that a known module returns its file, an unknown module returns null, and null or an empty string returns null without touching the map.

@@ -39,6 +39,17 @@
      * entries were added before it.
      */
     public static Map<String, String> rnBundleFiles = loadRnBundles();
+
+    /**
+     * Returns the bundle file found for a module folder under RNBundle, such as live, or null when
+     * the name is empty or that folder held no qualifying file.
+     */
+    public static String getRnBundleFile(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        return rnBundleFiles.get(module);
+    }
 
     /**
      * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY, so callers can
@@ -157,10 +168,11 @@
     }
 
     /**
-     * Only the live subfolder is read. A file qualifies when its name, split on underscores, has
-     * at least three parts and the third is exactly bundle. For example, live_v1_bundle matches,
-     * while live_v1_bundle.js does not because its third part is bundle.js. Each match is stored
-     * under the key live, so the last matching file in listing order wins.
+     * Every subfolder of RNBundle is read. A file qualifies when its name, split on underscores,
+     * has at least three parts and the third is exactly bundle. For example, live_v1_bundle
+     * matches, while live_v1_bundle.js does not because its third part is bundle.js. Each match is
+     * stored under the name of the folder it sits in, so live/live_v1_bundle is stored under live,
+     * and the last matching file in listing order wins within each folder.
      */
     private static Map<String, String> loadRnBundles() {
         Map<String, String> bundles_files = new ArrayMap<>();
@@ -171,16 +183,10 @@
                     String[] bundle_files = AppInfo.getAppContext().getAssets().list("RNBundle/" + single_file);
                     if (bundle_files.length > 0) {
                         //遍历对应的文件夹如live
-                        if (TextUtils.equals("live", single_file)) {
-                            for (String live_file : bundle_files) {
-                                String[] suffix = live_file.split("_");
-                                if (suffix.length >= 3) {
-                                    String name = suffix[2];
-                                    if (TextUtils.equals("bundle", name)) {
-                                        bundles_files.put("live", live_file);
-                                        Log.i("RN", "bundle_files :" + live_file);
-                                    }
-                                }
+                        for (String bundle_file : bundle_files) {
+                            if (isBundleFileName(bundle_file)) {
+                                bundles_files.put(single_file, bundle_file);
+                                Log.i("RN", "bundle_files :" + bundle_file);
                             }
                         }
                     } else {
@@ -195,6 +201,15 @@
         }
         return bundles_files;
     }
+
+    /**
+     * A name qualifies when, split on underscores, it has at least three parts and the third is
+     * exactly bundle.
+     */
+    private static boolean isBundleFileName(String fileName) {
+        String[] suffix = fileName.split("_");
+        return suffix.length >= 3 && TextUtils.equals("bundle", suffix[2]);
+    }
     /**
      * 静默关闭流
      */
